Every preference manager in the process ends up with the same preferences: whichever instance loads first fixes them for all later ones. A manager created with a different preference file or node class never imports its own file, never gets its own allowed keys applied, and when saved writes the first manager's node into its own file. Each manager should load, clean up and save the preferences that belong to its own file and node package. Managers that share both should still share one loaded copy. Reading the file should also release it afterwards.

Today the loaded preferences sit in a single static field, `mprefsCore`. The comment above it already says what that means: the first instance that calls `getPreferences` fixes the result for every later instance, whatever file or class that later instance was given. The constructor stores `mfilePref` and `mclsPrefNode` per instance, but once the static field is non-null, `getPreferences` skips the whole load branch. So a later manager's file and node class are never used for loading.

Here is a concrete case. Manager A is built with file `/tmp/a.xml` and a node class in package `se.obmevo.util`. Manager B is built later with `/tmp/b.xml` and a class in another package. A loads first: it imports `/tmp/a.xml`, takes the user node for `se.obmevo.util`, and runs cleanup with A's allowed keys. When B calls `getPreferences`, it gets A's node back. `/tmp/b.xml` is never imported, and B's `getAllowedKeys` never runs. B's `savePreferences()` then calls `savePreferences(getPreferences())`, which exports A's node into `this.getPreferenceFile()`, that is `/tmp/b.xml`. B's own file is overwritten with another package's settings. That is data corruption, not just a missed feature.

I want each manager to have the preferences for its own identity. The identity that matters is the preference file plus the node that `getPreferencesUser` reads. That node comes from `Preferences.userNodeForPackage(mclsPrefNode)`, so it depends on the package, not the exact class. Two managers with the same file and two classes from the same package address exactly the same data. They should share one loaded copy and not import and clean up twice.

One option is to make the field a plain instance field. That would fix the mix-up, but every new manager would then re-import its file and re-run cleanup, even when another manager for the same file and package already did. The test in the program builds a fresh manager, puts a value, and saves. Other code probably builds managers in several places for the same settings, and sharing among those should stay. So I keep the cache static but key it by a string built from the node package and the file's absolute path: a `HashMap` from that key to the loaded `Preferences`. That needs a new `java.util.HashMap` import next to the existing `Map` import.

The key comes from `getPreferenceFile()`, not from `mfilePref` directly, because the javadoc calls that method an override point. A subclass that returns some other file must be keyed by what it actually loads and saves. The package part is the class name cut at its last dot, or an empty string for a class in the default package. A null node class gets a marker containing characters that cannot appear in a package name, so it never collides with a default-package class. Such a manager still fails in `getPreferencesUser` as before. The failure is caught, null is returned, and nothing is cached, which matches today: a null static field stayed null and was retried. A null file maps to an empty path part. The two parts are joined with a newline, which appears in neither package names nor ordinary paths.

Loading moves into a private helper that mirrors the present branch step for step. If the file exists, import it. Then take the user node. Then register and clean up. The order inside matters because of a subtle reentrancy. `cleanupPreferences` ends with `savePreferences()`, which goes back through `getPreferences`. Today that works because `mprefsCore` is assigned before cleanup runs. In the new code the node must be put into the map under its key before `cleanupPreferences` is called. Otherwise the save inside cleanup would find no entry and start a second load. The comment in `cleanupPreferences` speaks of "the static field", so I rewrite it to say the preferences are registered for this manager before cleanup runs.

Because the map is shared, lookup and load happen inside `synchronized (mmapPrefsLoaded)`. The lock is held across the load, so two threads asking for the same key cannot both import and clean up. The nested `getPreferences` call from cleanup runs on the same thread, and Java monitors are reentrant, so it simply finds the registered entry. Holding the lock during file I/O briefly serialises unrelated keys. That seems acceptable for something loaded once per key.

While restructuring the load, I also close the import stream. Right now `new FileInputStream(filePrefsCore)` is passed straight into `Preferences.importPreferences` and never closed, so every load leaks a file handle. On some platforms that keeps the file locked against the later export in `savePreferences`. A try-with-resources around the stream fixes this in the same style `savePreferences` already uses for its output stream. Import failures are still caught, the same message is printed, and loading continues with whatever the backing store holds.

One edge case deserves a clear statement. Two managers with the same package but different files get the same `Preferences` node object, because the JDK hands out one user node per package. The key differs, so each manager imports its own file once. But the import writes into that shared node, so the second file's values replace the first's for keys they both define. That follows from the Java preferences model and is not something this class can avoid. Still, it is far better than today, where the second file is ignored and then overwritten. I document it on the map field so nobody assumes per-file isolation of the stored values.

Behaviour for the common single-manager case is unchanged. For the test's manager, the first `getPreferences()` computes the key, finds nothing, imports the file if present, takes the user node for `se.obmevo.util`, registers it and runs cleanup. With the base `getAllowedKeys` returning null, cleanup neither prunes nor saves. `put("color", "blue")` goes into that node. `savePreferences()` finds the same node under the same key, exports it to `filePref`, and flushes. The results are identical to today.

For the A and B example under the new code, B computes the key for its own package and `/tmp/b.xml`. It finds no entry and imports `/tmp/b.xml`. It takes its own package node and runs its own `getAllowedKeys` cleanup. Its save exports its own node into `/tmp/b.xml`. A's node and file are left alone. A third manager built with `/tmp/a.xml` and another class from `se.obmevo.util` finds A's entry and gets A's node without a second import.

The javadocs need touching in a few places so they stay true. The class comment and the constructor gain a sentence on which managers share preferences. `getPreferenceFile` notes that overriding it changes which preferences the manager loads and saves. `getPreferences` and `savePreferences()` say they work on this manager's preferences rather than a process-wide set.

A test should pin down four things. Two managers with different packages each get their own node and write only their own file. Two managers with the same file and package get the same `Preferences` instance, and the second one does not import again. The save triggered from inside cleanup during the first load does not recurse into another load. A null node class still returns null without poisoning the cache for a default-package class using the same file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
@@ -12,6 +13,9 @@
 
 /**
  * The preference reference class, a simple access class for the users settings
+ * <p>
+ * Each manager works on the preferences of its own preference file and the package of its node
+ * class. Managers that share both also share the loaded preferences.
  *
  */
 public class PreferenceManager {
@@ -20,13 +24,17 @@
 	private transient Class<?> mclsPrefNode;
 
 	/**
-	 * Static, so the first instance to load preferences fixes them for every later instance,
-	 * whatever file or class that later instance was given.
-	 */
-	private static Preferences mprefsCore;
+	 * Preferences loaded so far, one entry per preference file and node package. A manager with
+	 * another file or package loads its own preferences. Note that managers with the same package
+	 * but different files still get the same user node from the backing store, so the file
+	 * imported last wins for keys both files define.
+	 */
+	private static final Map<String, Preferences> mmapPrefsLoaded = new HashMap<>();
 
 	/**
 	 * Create a new preference manager
+	 * @param filePref The file the preferences are imported from and exported to, may be null
+	 * @param clsPrefNode The class whose package selects the user preference node
 	 */
 	public PreferenceManager(final File filePref, final Class<?> clsPrefNode) {
 		super();
@@ -64,8 +72,8 @@
 					prefs.put(strKey, mapAllowedPreferenceKeys.get(strKey));
 				}
 			}
-			// Saves through getPreferences. During the first load the static field is already set
-			// before cleanup runs, so this does not reload.
+			// Saves through getPreferences. During the first load the preferences are already
+			// registered for this manager before cleanup runs, so this does not reload.
 			savePreferences();
 		}
 		mapAllowedPreferenceKeys = null;
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Get the preference file, an override point
+	 * Get the preference file, an override point. The file returned here decides, together with
+	 * the package of the node class, which loaded preferences this manager uses.
 	 * @return The file
 	 */
 	public File getPreferenceFile() {
@@ -90,45 +99,90 @@
 	}
 
 	/**
-	 * Get the persisted preferences
-	 * @return The preferences
+	 * Get the persisted preferences of this manager, loading them on first use for its preference
+	 * file and node package
+	 * @return The preferences, or null if they could not be loaded
 	 */
 	public Preferences getPreferences() {
-		if (mprefsCore == null) {
-
-			final File filePrefsCore;
-
-			filePrefsCore = getPreferenceFile();
-			if ((filePrefsCore != null) && filePrefsCore.exists()) {
-				try {
-					// Importing the file into the backing store comes before reading the user
-					// node, so values in the file replace stored ones.
-					Preferences.importPreferences(new FileInputStream(filePrefsCore));
-				} catch (final Exception e) {
-					// No preferences could be loaded, therefor leave them.
-					System.err.println("Could not load preferences from local file " + filePrefsCore);
-					e.printStackTrace();
-				}
-			}
+		final String strKey;
+		Preferences prefs;
+
+		strKey = getPreferencesKey();
+		synchronized (mmapPrefsLoaded) {
+			prefs = mmapPrefsLoaded.get(strKey);
+			if (prefs == null) {
+				prefs = loadPreferences(strKey);
+			}
+		}
+		return prefs;
+	}
+
+	/**
+	 * Builds the key the loaded preferences of this manager are kept under, made of the package of
+	 * the node class and the absolute path of the preference file
+	 * @return The key
+	 */
+	private String getPreferencesKey() {
+		final File filePrefsCore;
+		final String strFile;
+		String strClass;
+		String strPackage;
+
+		filePrefsCore = getPreferenceFile();
+		strFile = filePrefsCore == null ? "" : filePrefsCore.getAbsolutePath();
+		if (mclsPrefNode == null) {
+			// Not a valid package name, so it never matches a class in the default package
+			strPackage = "<none>";
+		} else {
+			strClass = mclsPrefNode.getName();
+			strPackage = strClass.lastIndexOf('.') < 0 ? "" : strClass.substring(0, strClass.lastIndexOf('.'));
+		}
+		return strPackage + "\n" + strFile;
+	}
+
+	/**
+	 * Loads, registers and cleans up the preferences of this manager. Called with the lock on the
+	 * loaded preferences held.
+	 * @param strKey The key to register the preferences under
+	 * @return The preferences, or null if they could not be loaded
+	 */
+	private Preferences loadPreferences(final String strKey) {
+		final File filePrefsCore;
+		Preferences prefs;
+
+		filePrefsCore = getPreferenceFile();
+		if ((filePrefsCore != null) && filePrefsCore.exists()) {
+			try (final FileInputStream fis = new FileInputStream(filePrefsCore)) {
+				// Importing the file into the backing store comes before reading the user
+				// node, so values in the file replace stored ones.
+				Preferences.importPreferences(fis);
+			} catch (final Exception e) {
+				// No preferences could be loaded, therefor leave them.
+				System.err.println("Could not load preferences from local file " + filePrefsCore);
+				e.printStackTrace();
+			}
+		}
+		try {
+			// This uses the user node for the package of the node class. The system-wide
+			// variant is unused.
+			prefs = this.getPreferencesUser();
+		} catch (final Exception e) {
+			prefs = null;
+		}
+
+		if (prefs != null) {
+			// Registered before the cleanup, so the save inside the cleanup finds these
+			// preferences instead of loading them a second time.
+			mmapPrefsLoaded.put(strKey, prefs);
+			// Cleans up any stale values
 			try {
-				// This uses the user node for the package of the node class. The system-wide
-				// variant is unused.
-				mprefsCore = this.getPreferencesUser();
-			} catch (final Exception e) {
-				mprefsCore = null;
-			}
-
-			if (mprefsCore != null) {
-				// Cleans up any stale values
-				try {
-					this.cleanupPreferences(mprefsCore);
-				} catch (final BackingStoreException e) {
-					System.err.println("Could not clean up preferences");
-					e.printStackTrace();
-				}
-			}
-		}
-		return mprefsCore;
+				this.cleanupPreferences(prefs);
+			} catch (final BackingStoreException e) {
+				System.err.println("Could not clean up preferences");
+				e.printStackTrace();
+			}
+		}
+		return prefs;
 	}
 
 	/**
@@ -159,7 +213,7 @@
 	}
 
 	/**
-	 * Persists the preferences
+	 * Persists the preferences of this manager to its preference file and the backing store
 	 */
 	public void savePreferences() {
 		savePreferences(getPreferences());
